Every JSON message on a topic must carry exactly the datastore columns today. If a producer adds one new key, every later record fails with the "Incorrect columns" error, even though the store only needs its own columns. Users should be able to opt in, through the configuration key "json.ignore.unknown.fields" (a boolean or the text "true"/"false"), to having extra keys dropped while every datastore column is still required. Without the key, behaviour stays exactly as it is now. When a column is missing in the lenient mode, the error should name the missing columns.

The deserializer turns one JSON object into a row ordered like `dataStoreFields`. Before building the row it compares `jsonMap.keySet()` with the cached `datastoreColumns` set using `equals`. If a key is missing, or if there is any extra key, it throws an `IllegalArgumentException` that lists both sets. The comment above that check says this outright: key order does not matter, but the sets must match exactly. The loop that fills the row already looks up only the datastore names, so an extra key would never reach the row. The strict check is the only thing that makes an extra key fatal.

That strictness is a real burden for a Kafka consumer. Topics are often shared. Producers also grow their payloads over time, and one new attribute meant for another consumer would break every record loaded into this store. The wanted behaviour is an opt-in lenient mode: unknown keys are ignored, and all datastore columns must still be present. A missing column still means the row cannot be built honestly. Today it would only surface as the text "null" from `String.valueOf`, which would be indistinguishable from a real JSON null.

The switch belongs in `configure`, next to the existing `"datastore.fields"` entry. Kafka configuration maps commonly hold either typed values or strings taken from properties files. So I accept a `Boolean` or a `String`, and I treat an absent key as `false` so current setups keep the strict check. For strings I accept only "true" or "false", ignoring case and surrounding spaces, and reject anything else with an `IllegalArgumentException`. I do not use plain `Boolean.parseBoolean`, because it would silently turn a typo like "yes" into strict mode, and the user would see the strict rejection without knowing why. I expose the key as a public constant so tests and callers can refer to it. The key text itself is what users type.

I considered making both directions configurable, that is, tolerating missing columns as well. The code gives no sensible value for an absent column except the "null" string, and that would hide producer mistakes. So only extra keys become optional. I also considered reusing the strict message in lenient mode. But listing the whole given key set is not helpful when extra keys are allowed, so the lenient branch reports which columns are missing. It reports them in `dataStoreFields` order rather than `Set` order, so the message is deterministic. That needs a `List`, and `java.util.List` has to be imported. The strict branch keeps its message unchanged.

In `deserialize`, the check becomes two branches. If `ignoreUnknownFields` is set, I compute the missing columns with a small helper that streams `dataStoreFields`, maps each field to its name and keeps the names that `jsonMap.containsKey` rejects. If any remain, I throw. If the flag is off, I keep the unchanged `equals` comparison and its existing throw. `containsKey` matters for one edge case: a key present with a JSON null counts as present, so `{"a":null,"b":2}` still yields `["null", "2"]` in both modes, matching the existing comment about nulls. The comment above the check is now only true for strict mode, so I rewrite it to describe both modes. The comment about the row following `dataStoreFields` order stays true as written.

Here is an example with fields [a, b] and the message {"a":"x","b":2,"c":true}. Today this throws "Incorrect columns to insert into this store, expected columns are : [a, b], given columns are : [a, b, c]". The printed order of those sets is whatever `HashSet` and Jackson's map give. With the flag left out, the result is identical. With "json.ignore.unknown.fields" set to true, the row is ["x", "2"]. With the flag on and the message {"a":"x","c":true}, the result is an `IllegalArgumentException` whose text ends with "missing columns are : [b]". Today that message would fail with the strict wording.

The exception types stay as the existing comments describe. The new rejections are still `IllegalArgumentException` thrown outside the `IOException` wrapper, so they are not turned into `IxdaRoRuntimeException`. A bad flag value fails in `configure`, not later per record. `deserialize` with headers still delegates, so it gains the behaviour for free. In the code that uses this class, `JsonDeserializerTest` calls `configure` with a map and then deserializes "trades" payloads. The data table factory test only names the class as `value.deserializer`. Neither passes the new key, so both keep their current results.

Tests should cover four groups of cases. First, the default mode still rejects an extra key with the old message. Second, with the flag true, an extra key is dropped and the row keeps datastore order. Third, with the flag true, a missing column is rejected and the missing names are listed in field order. Fourth, the flag is read correctly: Boolean.TRUE and " TRUE " both enable it, "false" and an absent key both leave strict mode on, and "yes" or an Integer make `configure` throw. A case with a JSON null on a required column in lenient mode should confirm it still produces "null" and is not reported as missing.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -31,8 +32,21 @@
   private Set<String> datastoreColumns;
 
   /**
+   * Configuration key of the optional flag allowing messages to carry JSON keys that do not match
+   * any datastore column. Accepts a {@link Boolean} or the {@link String} {@code "true"} or
+   * {@code "false"}; defaults to {@code false}.
+   */
+  public static final String IGNORE_UNKNOWN_FIELDS_CONFIG = "json.ignore.unknown.fields";
+
+  /**
+   * Whether JSON keys that are not datastore columns are dropped instead of rejected.
+   */
+  private boolean ignoreUnknownFields;
+
+  /**
    * The value of configuration key {@code "datastore.fields"}
    * must be provided in the configuration map.
+   * The optional key {@value #IGNORE_UNKNOWN_FIELDS_CONFIG} lets extra JSON keys be dropped.
    * Other configuration keys are ignored.
    */
   @Override
@@ -45,6 +59,8 @@
         Arrays.stream(dataStoreFields)
             .map(IDatabaseFieldDescription::getName)
             .collect(Collectors.toSet());
+    this.ignoreUnknownFields =
+        parseIgnoreUnknownFields(configs.get(IGNORE_UNKNOWN_FIELDS_CONFIG));
   }
 
   @Override
@@ -52,9 +68,19 @@
     try {
       ObjectMapper mapper = JacksonSerializer.getObjectMapper();
       Map<String, Object> jsonMap = mapper.readValue(data, Map.class);
-      // The key sets must be equal: a missing or extra column is rejected, while key order does
-      // not matter.
-      if (!jsonMap.keySet().equals(this.datastoreColumns)) {
+      // By default the key sets must be equal: a missing or extra column is rejected, while key
+      // order does not matter. With IGNORE_UNKNOWN_FIELDS_CONFIG enabled, extra keys are dropped
+      // but every datastore column must still be present (a JSON null counts as present).
+      if (this.ignoreUnknownFields) {
+        List<String> missingColumns = findMissingColumns(jsonMap);
+        if (!missingColumns.isEmpty()) {
+          throw new IllegalArgumentException(
+                  "Missing columns to insert into this store, expected columns are : "
+                          + this.datastoreColumns.toString()
+                          + ", missing columns are : "
+                          + missingColumns);
+        }
+      } else if (!jsonMap.keySet().equals(this.datastoreColumns)) {
         throw new IllegalArgumentException(
                 "Incorrect columns to insert into this store, expected columns are : "
                         + this.datastoreColumns.toString()
@@ -82,6 +108,37 @@
     return deserialize(topic, data);
   }
 
+  /**
+   * Reads the optional flag, accepting a {@link Boolean} or its {@link String} form; an absent
+   * value means {@code false}.
+   */
+  private static boolean parseIgnoreUnknownFields(Object value) {
+    if (value == null) {
+      return false;
+    }
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+        return Boolean.parseBoolean(text);
+      }
+    }
+    throw new IllegalArgumentException(
+            "Configuration " + IGNORE_UNKNOWN_FIELDS_CONFIG + " must be a boolean, got : " + value);
+  }
+
+  /**
+   * Lists, in datastore order, the datastore columns absent from the given JSON object.
+   */
+  private List<String> findMissingColumns(Map<String, Object> jsonMap) {
+    return Arrays.stream(this.dataStoreFields)
+        .map(IDatabaseFieldDescription::getName)
+        .filter(name -> !jsonMap.containsKey(name))
+        .collect(Collectors.toList());
+  }
+
   @Override
   public void close() {}
 }
